The multi-scroll view judges drag direction from whichever pointer sits at index 0 of each event, not from the finger that started the gesture. When the first finger lifts while another stays down, or a new finger lands after that, the coordinates jump to a different finger while the start point stays behind. The jump alone can count as a long drag, so the gesture gets locked vertical or horizontal though nothing moved. Direction detection should follow one finger for the whole gesture and pass cleanly to a remaining finger when that one lifts.

The view does one thing beyond a plain ScrollView. On each gesture it decides once whether the drag is horizontal or vertical, then intercepts only vertical drags. The decision sits in onInterceptTouchEvent. ACTION_DOWN stores downX and downY from ev.getX() and ev.getY(). Each ACTION_MOVE compares the current ev.getX() and ev.getY() with those stored values against touchSlop. Once one axis passes the slop and wins, scrollDirection is fixed until ACTION_UP or ACTION_CANCEL clears it.

The no-argument getX() and getY() always read pointer index 0. With one finger down that is the right finger. With several fingers down, index 0 is just the pointer with the lowest index, and which finger that is can change in the middle of a gesture. The stored downX and downY belong to whichever finger was at index 0 when they were last written. Nothing links them to a pointer id. So when the finger under index 0 changes, the next move compares one finger's position with another finger's start point.

The comment above the switch notes that masking strips the pointer index, so secondary pointer events match no case. That is accurate, and it is exactly the gap. ACTION_POINTER_UP passes through silently, and so does ACTION_POINTER_DOWN. Because requestDisallowInterceptTouchEvent is dropped, onInterceptTouchEvent keeps receiving every event, including these pointer events, for as long as a child holds the touch target. The information is there. The method just ignores it.

Here is a concrete case. Finger A goes down at (100, 100). Finger B goes down at (300, 500). Both stay inside the slop, so scrollDirection stays NONE and downX, downY stay at 100, 100. A lifts, and B becomes index 0. On the next move, even if B has not moved at all, the code reads 300 and 500. That gives xDiff 200 and yDiff 400, both past any reasonable slop, and yDiff wins, so scrollDirection becomes vertical. From the move after that, the ScrollView steals the gesture from the child, even though the only finger on the screen is resting. If the x and y offsets were swapped, the same jump would lock the gesture horizontal and the view would refuse to scroll vertically for the rest of it.

A second case is quieter. After A lifts, B alone is index 0. If a new finger C then lands with a lower pointer id than B, C takes index 0, and the moves start reading C against B's stored start point. Any rule based on index alone gets this wrong. The only stable handle is the pointer id.

The class already has an activePointerId field, set to -1 and never used, and it is the natural place to hold that id. I plan to record ev.getPointerId(0) on ACTION_DOWN. On a move with no direction yet, I look up the index with ev.findPointerIndex(activePointerId) and read getX(index) and getY(index) instead of the index-0 values. I clear the id on ACTION_UP and ACTION_CANCEL, next to the existing reset of scrollDirection. To replace the bare -1, I add an INVALID_POINTER constant beside the direction constants and use it as the field's initial value. That way the reset and the checks say what they mean.

The handover on ACTION_POINTER_UP is the part that fixes the first case. I put it in a small private helper. It reads the index of the lifting pointer from the action bits using ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, which matches the file's existing habit of masking getAction(). If the lifting pointer is not the tracked one, it does nothing. If it is, it picks index 1 when the lifting pointer is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The helper then moves activePointerId to the chosen pointer and sets downX and downY to that pointer's current position. Re-basing the start point is what stops the jump from counting as a drag. The remaining finger starts again from where it sits, with zero distance.

I considered switching to the newest finger on ACTION_POINTER_DOWN, which is what ScrollView does for its own scrolling. I decided against it. Before a direction is set, a second finger landing is not a drag by either finger, and moving the start point to the new finger would throw away whatever the first finger had already travelled toward the slop. Keeping the original finger until it lifts is the smaller and more predictable rule. So ACTION_POINTER_DOWN still falls through with no case, and I reword the masking comment to say that secondary pointer-down events are ignored and pointer-up events are handled.

I also considered a simpler fix: clear downX and downY on every pointer event and re-read index 0. That would cover the A-lifts case. It would not cover the C-takes-index-0 case, because a pointer-down that does not touch the tracked finger would still reset the start point or leave it pointing at the wrong finger. Tracking by id covers both.

There are some edge cases in the move branch. The early returns for an already fixed direction stay first and do not depend on the pointer. Once the direction is locked, finger changes do not matter, and the existing comment about that stays true. After those returns, if activePointerId is INVALID_POINTER, the branch breaks and returns false without deciding. That happens when this method never saw the down, for example when a child only starts holding the touch target mid-stream. Today that path compares against stale downX and downY left from an earlier gesture, so skipping it is strictly better. If findPointerIndex returns a negative index because the tracked pointer is missing from this event, the branch also breaks. The base call through super.onInterceptTouchEvent and its IllegalArgumentException catch stay as they are. The guard here keeps this class's own lookups from producing that exception.

Nothing a caller sees changes. setScrollViewListener, the listener interface, onScrollChanged forwarding and onTouchEvent are untouched. The activity that finds this view by id and registers a listener gets exactly what it gets now. Single-finger gestures behave identically. On down, the id recorded is index 0's, and on each move index 0 is that same pointer, so getX(index) equals the old getX(). The class comment at the top describes when the direction is cleared and fixed, so I extend it with a sentence on which pointer is measured and what happens when it lifts. That keeps it from being silently incomplete.

The remaining unused fields, such as scroller, lockedAxis, interceptEnabled and maxFlingVelocity, stay where they are. They are not part of this problem, and removing them is not part of this fix.

A test should build multi-pointer MotionEvents and feed them to onInterceptTouchEvent directly. One case covers the A-lifts scenario. It sends down A, pointer-down B, pointer-up A, then two moves where B is still. Today the second move returns true. After the fix both moves must return false, and a later move of B by more than the slop along x must still keep returning false. Another case lifts a non-tracked pointer and checks that a real vertical drag of the tracked finger is still intercepted from the move after it crosses the slop. A third replays a plain single-finger vertical and horizontal drag, so the existing results stay exactly as they are: false on the deciding move, then true for vertical and false for horizontal.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that works out, once per gesture, whether a drag is horizontal or vertical, then
  * intercepts only vertical drags and leaves horizontal ones to its children. The direction is
- * cleared on down, up and cancel, and fixed on the first move past the touch slop. Children cannot
+ * cleared on down, up and cancel, and fixed on the first move past the touch slop. The drag is
+ * measured on the pointer that started the gesture; if that pointer lifts while others stay down,
+ * tracking moves to a remaining pointer and restarts from where that pointer is. Children cannot
  * switch this off, since requests to disallow interception are dropped. An
  * IllegalArgumentException from the base touch handling is swallowed. Scroll offset changes are
  * forwarded to an optional listener.
@@ -27,11 +29,13 @@
     private final static int SCROLL_DIRECTION_HORIZONTAL = 1;
     private final static int SCROLL_DIRECTION_VERTICAL = -1;
 
+    private final static int INVALID_POINTER = -1;
+
     private Scroller scroller;
     private int scrollThresholdPx;
 
     private boolean interceptEnabled = true;
-    private int activePointerId = -1;
+    private int activePointerId = INVALID_POINTER;
     private int scrollDirection = SCROLL_DIRECTION_NONE;
     private int lockedAxis = -1;
     private int touchSlop;
@@ -81,8 +85,8 @@
 
         final int action = ev.getAction();
 
-        // Masking strips the pointer index, so secondary pointer events match no case and return
-        // false.
+        // Masking strips the pointer index. A secondary pointer going down matches no case and
+        // returns false; one going up may hand tracking over to another pointer.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 // Once set, the direction holds until the gesture ends: a horizontal drag is never
@@ -93,11 +97,21 @@
                     return true;
                 }
 
-                float tempX = ev.getX();
+                // Follow the pointer that started the gesture (or took it over), not whichever one
+                // happens to sit at index 0, so a change of finger never reads as a drag.
+                if (activePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float tempX = ev.getX(pointerIndex);
                 int xDiff = (int) Math.abs(tempX - downX);
                 boolean xMoved = xDiff > touchSlop;
 
-                float tempY = ev.getY();
+                float tempY = ev.getY(pointerIndex);
                 int yDiff = (int) Math.abs(tempY - downY);
                 boolean yMoved = yDiff > touchSlop;
 
@@ -123,6 +137,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 scrollDirection = SCROLL_DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
 
                 downY = ev.getY();
                 downX = ev.getX();
@@ -131,10 +146,36 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 scrollDirection = SCROLL_DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
 
         return false;
 
+    }
+
+    /**
+     * Hands direction tracking over to a remaining pointer when the tracked one lifts, and moves
+     * the start point to that pointer's current position so the change of finger does not count
+     * as a drag. Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) {
+            return;
+        }
+
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
